The ride bar's marker takes its progress value as it comes. A value below 0 or above 1 pushes the marker past the ends of the bar, a value that is not a number gives it no usable position, and in a very narrow box it moves backwards. The marker icon also has no content description, so screen reader users learn nothing about progress.

Keep the marker between its start and finish positions in all these cases, treating not-a-number as the start. Have the icon announce walking or running with the whole percentage covered, and name the start and finish in words. Positions for ordinary values must not change.

The ride bar branch turns one number into one position. It takes the box's maximum width less 12 as the track, multiplies the State's value by that track, subtracts 9 and uses the result as the marker's horizontal offset. This is right as long as the value is a fraction between 0 and 1 and the box is reasonably wide. Nothing in the expression enforces either condition, so whatever the State holds goes straight into the layout.

Take a box 300 wide, which gives a track of 288. A value of 0.5 puts the marker at 135, 0 puts it at −9 and 1 puts it at 279. A value of 1.25 gives 351, which is already past the right edge of the box, and −0.1 gives −37.8. Someone who has gone slightly further than planned would see the marker leave the bar, just when it ought to be resting at the finish.

Not-a-number needs separate thought. A progress fraction is probably a distance divided by a total somewhere upstream, and zero divided by zero is the classic way to get one. Today it passes through the multiplication and subtraction untouched and becomes the offset itself. A plain pair of Math.min and Math.max calls would not help, because both hand back not-a-number when given one. I therefore test for it first and answer 0, since no measurable progress is most honestly shown at the start.

The track has its own weak spot. With a box 8 wide the subtraction gives −4, so a value of 1 puts the marker at −13, to the left of where 0 puts it. Such a width is unlikely in a finished layout, but it could occur briefly while a parent is animating its size. Holding the track at 0 or more means the marker sits at −9 there whatever the value is.

The second gap is what the marker says. The icon is shown with null where its content description belongs, and the comment above the call admits as much. The position is the marker's whole message, and a screen reader cannot see a position. The branch already has the value and the walk or run choice to hand, so a description can be built without asking anything more of whoever supplies the State.

I treat these as one piece of work because they depend on the same number. If I added a description built from the raw value, it would happily announce 125 percent, or cast a not-a-number to 0 while the marker had no sensible place. So the value is read once, brought into range once, and then used for both the offset and the words. Picture and speech cannot disagree, since neither goes back to the State by itself.

An alternative is to bound the value where the State is produced. That might be a good idea as well, but the class accepts any State holding a Number, and the assumption of a fraction is made here, in the offset arithmetic. Another is to clamp the finished offset between −9 and the far end. That would fix the position for large values but leave nothing suitable for the description, and not-a-number would still need its own branch. Bounding the fraction is the smaller idea and covers both uses.

For the wording I want short phrases that make sense when heard out of context. Halfway along, the icon says "Walking, 50 percent of the way", or "Running, 50 percent of the way" when the goal flow flag is set. At 1 it says "at the finish" and below one percent it says "at the start", because "0 percent of the way" is clumsy to listen to. The words walking and running match the two icons, so both are chosen in the same if statement, and a later change to one can hardly miss the other.

The percentage is cut down to a whole number, not rounded to the nearest. With rounding, 0.995 could be announced as 100 percent while the marker is still short of the end; cut down, it is 99. The finish phrase is tied to the bounded value reaching 1, so it is heard only when the marker has arrived at its last position, 279 in the 300 wide box.

The whole percentage also suits the way this content is composed. The State is read here, so each change in value recomposes the marker, and an animated value may change many times within one percent. Most of those changes yield an equal string, which gives the icon a chance to recognise its description as unchanged. A description with decimals would differ nearly every time and would be tiresome to listen to.

That brings in the flags integer passed to the icon call. It is 3504 now, and under the composer's usual layout of three bits per argument, the bits for the second argument say that it is a constant. That holds for null but not for text that varies. Left alone, the icon could trust the flag and keep an old phrase. Taking 48 away gives 3456, which makes no claim about the description and lets the icon compare it, while the claims for size and tint stay as they are. I assume the icon helper follows that convention, as the present number suggests.

Choosing the icon, choosing the words and showing them belong together, so I move them out of the already long branch into a small method of their own, and give the track, the bounding, the offset and the phrase a short pure method each. The 12 and the 9 become named constants beside the class's fields. The icon keeps its size of 18 and its tint. The icon method opens no group of its own; it makes a single call at the same point inside the marker's node, so it needs no extra bookkeeping with the composer.

Several things stay out on purpose. The marker still overhangs the box slightly at both ends, with −9 at the start and 279 plus its 32 of width at the finish; that looks like a design choice, and ordinary values must keep their positions. What the canvas beneath paints for an out-of-range value still has to be checked separately. The setup screen builds this class with its own flag and state for the button content, and I leave the constructors alone, so that call compiles as before.

A test should pin the positions in a 300 wide box: −9, 135 and 279 for 0, 0.5 and 1, then 279 for 1.25 and −9 for both −0.1 and not-a-number. An 8 wide box should give −9 for 0 and for 1. For the words, it should check the start phrase at 0, 50 percent at 0.5, 99 percent at 0.995 and the finish phrase at both 1 and 1.25, once with each setting of the flag. A final check should move a live State from 0.5 to 0.6 and confirm that the announced text follows, since that is what the changed flags integer protects.

@@ -4,7 +4,9 @@
  * SystemUiState is loading it shows an orbit loader, and otherwise a bold label whose wording
  * depends on the flag. Kind 1 fills a BoxWithConstraints. It draws a full-width canvas 32 tall,
  * then places a round bordered marker whose horizontal offset follows the numeric value of the
- * State, with a walk or run icon inside. Both follow the composer's skip and trace protocol and
+ * State, held between the two ends of its track, with a walk or run icon inside. The icon's
+ * content description tells the same progress in words. Both follow the composer's skip and
+ * trace protocol and
  * return Unit.
  */
 package app.ui.screens3;
@@ -58,18 +60,29 @@
 
 public final class ButtonOrRideBarContent implements Function3 {
     /**
+     * Part of the box's width that the ride-bar marker's track leaves out.
+     */
+    private static final float TRACK_INSET = 12.0f;
+
+    /**
+     * How far the marker is pulled back from its point on the track, so that it starts at -9.
+     */
+    private static final float MARKER_PULL_BACK = 9.0f;
+
+    /**
      * 0 for the (boolean, State) constructor and 1 for the (State, boolean) one; only the argument
      * order tells the two overloads apart.
      */
     public final int kind;
 
     /**
-     * Picks the button wording in kind 0 and the marker icon in kind 1.
+     * Picks the button wording in kind 0, and the marker icon with its spoken activity in kind 1.
      */
     public final boolean $isGoalFlow;
     /**
      * Kind 0 casts its value to SystemUiState and kind 1 casts it to Number, so each kind needs a
-     * State holding the matching type.
+     * State holding the matching type. Kind 1 takes the number as the fraction of the way covered,
+     * from 0 to 1, and brings anything else into that range before placing the marker.
      */
     public final State $uiState$delegate;
 
@@ -158,8 +171,9 @@
                         ComposerKt.traceEventStart(507334188, iIntValue2, -1, "global.tar.greatsage.ui.screens.walk.RideBar.<anonymous> (WalkScreen.kt:595)");
                     }
                     // The marker's track is the box's maximum width less 12; a box 300 wide gives
-                    // a track of 288.
-                    float fMaxWidth = compat.compose.DrawScopes.maxWidth(BoxWithConstraints) - 12;
+                    // a track of 288. A box narrower than 12 gives a track of 0, so the marker
+                    // rests at its start position there.
+                    float fMaxWidth = trackWidth(compat.compose.DrawScopes.maxWidth(BoxWithConstraints));
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifierFillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     // Used for both the bar height and the marker size, so the marker is exactly
@@ -183,11 +197,14 @@
                     // The bar is emitted before the marker, so the marker follows it in the box's
                     // child order.
                     UiHelpers.DrawCanvas(modifierO, onDraw, composer2, 6);
-                    // Marker follows the progress value along the bar
-                    Modifier modifierO2 = SizeKt.size(PaddingKt.offset(((Number) state.getValue()).floatValue() * fMaxWidth - 9, 0.0f, 2, modifierCompanion), barSize);
+                    // Marker follows the progress value along the bar. The value is read once and
+                    // bounded once, so the marker's place and its description always agree.
+                    float progress = boundedProgress(((Number) state.getValue()).floatValue());
+                    Modifier modifierO2 = SizeKt.size(PaddingKt.offset(markerOffset(progress, fMaxWidth), 0.0f, 2, modifierCompanion), barSize);
                     // With value 0.5 and a 288 track, the offset is 0.5 × 288 − 9 = 135; value 0
-                    // gives −9 and value 1 gives 279. Because the state is read here, each change
-                    // in value recomposes the marker position.
+                    // gives −9 and value 1 gives 279, and values beyond either end stop there.
+                    // Because the state is read here, each change in value recomposes the marker
+                    // position and the description.
                     Shape shape = RoundedCornerShapeKt.getCircleShape();
                     // Marker look: a shadow and a surface-brush background in a circle, then a
                     // border 4 wide in the success colour at 30% alpha.
@@ -226,16 +243,8 @@
                     // The modifier is set last, after the measure policy, the locals and the key
                     // hash.
                     Updater.set_impl_2(composerM6961constructorimpl, modifierMaterializeModifier, ComposeNodes.SetModifier);
-                    ImageVector icon;
-                    // Goal flow shows the run icon; otherwise the auto-mirrored walk icon is used.
-                    if (this.$isGoalFlow) {
-                        icon = global.tar.greatsage.ui.components.IoIcons.INSTANCE.getDirectionsRun();
-                    } else {
-                        icon = androidx.compose.material.icons.automirrored.filled.DirectionsWalkKt.getDirectionsWalk(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
-                    }
-                    // The icon is 18 inside the 32 marker, tinted with a fixed colour constant and
-                    // given no content description.
-                    ButtonHelper.showIcon(icon, null, SizeKt.size(modifierCompanion, 18), ColorKt.Color(4279930684L), composer2, 3504, 0);
+                    // The icon is the marker's only child and speaks for the whole bar.
+                    showMarkerIcon(progress, composer2);
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -244,4 +253,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Width the marker can travel in a box of the given width. It never drops below 0, because a
+     * negative track would move the marker backwards as the value grows.
+     */
+    private static float trackWidth(float boxWidth) {
+        return Math.max(boxWidth - TRACK_INSET, 0.0f);
+    }
+
+    /**
+     * Brings a raw value into the range 0 to 1. Not-a-number counts as 0; it needs its own check
+     * because Math.min and Math.max would pass it through.
+     */
+    private static float boundedProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Horizontal offset of the marker for a bounded progress on a track of the given width.
+     */
+    private static float markerOffset(float progress, float trackWidth) {
+        return progress * trackWidth - MARKER_PULL_BACK;
+    }
+
+    /**
+     * Words for a bounded progress. The percentage is cut down to a whole number, so the finish is
+     * announced only once the marker has reached it.
+     */
+    private static String progressDescription(String activity, float progress) {
+        if (progress >= 1.0f) {
+            return activity + ", at the finish";
+        }
+        int percent = (int) (progress * 100.0f);
+        if (percent == 0) {
+            return activity + ", at the start";
+        }
+        return activity + ", " + percent + " percent of the way";
+    }
+
+    /**
+     * Shows the icon inside the marker, with the progress as its content description.
+     */
+    private void showMarkerIcon(float progress, Composer composer) {
+        ImageVector icon;
+        String activity;
+        // Goal flow shows the run icon; otherwise the auto-mirrored walk icon is used. The spoken
+        // activity is chosen along with the picture.
+        if (this.$isGoalFlow) {
+            icon = global.tar.greatsage.ui.components.IoIcons.INSTANCE.getDirectionsRun();
+            activity = "Running";
+        } else {
+            icon = androidx.compose.material.icons.automirrored.filled.DirectionsWalkKt.getDirectionsWalk(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+            activity = "Walking";
+        }
+        // The icon is 18 inside the 32 marker and tinted with a fixed colour constant. The flags
+        // 3456 mark size and tint as constant but not the description, which varies.
+        ButtonHelper.showIcon(icon, progressDescription(activity, progress), SizeKt.size(Modifier.Companion, 18), ColorKt.Color(4279930684L), composer, 3456, 0);
+    }
 }
